The countdown on spike-sale goods rows starts over whenever a row is bound again. Scroll an item off screen and back, or load the next page, and its timer jumps back to the remaining time the server sent, so a sale can look like it has more time left than it really does. When a countdown runs out on screen, nothing happens: the last time stays visible and the buy button still works. Countdowns should carry on from the real elapsed time across rebinds, and a sale that runs out should look and behave like one that arrived already ended.

In the goods adapter's convert, the remaining time comes straight from bean.getReamingTime(). A fresh CountDownTimer of expectTime * 1000 milliseconds then starts on every bind where expectTime is not zero. The old comment says this outright: each rebind restarts the countdown from the server's value. Recycling is frequent. Every successful page ends in commonAdapter2.notifyDataSetChanged(), and any row that scrolls out and back is bound again, so the displayed time keeps jumping backwards. The onFinish of that timer is empty. A sale that expires while visible keeps its last printed tick and stays enabled, even though an item that arrives with zero seconds is dimmed and disabled.

Take an item with reamingTime 90. Thirty seconds after its page arrives, the user scrolls it away and back. Today it gets a new 90000 ms timer and shows ninety seconds again. If it is rebound after a hundred seconds, it gets another 90000 ms timer and stays buyable, although the sale ended ten seconds ago. With the change, the first case gives a 60000 ms timer. The second case gives minus 10000 ms, and the row takes the ended look.

To do that, I need to know when each item arrived. The server's number is only meaningful relative to the moment its response came in. I keep a list of arrival moments, loadTimes, index-aligned with data2. Every time data2 gets an addAll, the same number of entries holding one SystemClock.elapsedRealtime() reading go into loadTimes. Every time data2 is cleared, in the pull-to-refresh handler and in the class tap, loadTimes is cleared too. elapsedRealtime is monotonic and keeps counting in deep sleep, so a changed wall clock can't make the countdown go backwards or skip.

I also considered writing the elapsed time back into the bean, or keeping the old timer alive in the view tag and reading its progress. The bean belongs to the response model, and I would rather not change what the server sent. The timer idea does not work either, because a recycled holder may carry a different item's timer. cancelAllTimers also throws all timers away in bulk. A parallel list is cheap, and it needs no hash or equals behaviour from the bean class.

The lookup lives in a small helper, remainingMillis(bean, position). It starts from the server's seconds times 1000L. It subtracts the elapsed time only when the position is inside both lists and data2.get(position) is the very bean being bound. That identity check protects against a position that does not match the list, for example -1 from an adapter position that is not settled yet. In that case the helper falls back to today's behaviour of using the raw server value instead of borrowing another item's timestamp. The class strip already indexes data with the convert position, so using it for data2 follows the file's own practice.

The branch condition changes from expectTime == 0 to expectMillis <= 0, because subtracting elapsed time can push the value below zero. Such a row takes the existing ended look: empty tv_time, alpha 0.6, root and tv_buy disabled. Otherwise the row is reset to full alpha and enabled as before, and the timer is built from expectMillis directly. The comments above the branch and the worked example in it now describe the adjusted value, since "restarts from the server's value" would be false.

onFinish now applies the same ended look to the row it belongs to. It also removes itself from timerArray by its own hashCode and clears the tv_time tag, so a finished timer is neither cancelled again nor kept in the map. A timer that was cancelled, because the row was rebound or because of a bulk cancel, never reaches onFinish. So a stale timer cannot dim a row that now shows another item.

Some edge cases. A class tap clears both lists before its request. A response still in flight for the previous class may arrive afterwards, but it appends to both lists together, so the lists stay aligned. A failed page appends nothing to either list. A server value of exactly zero behaves as before. A negative value used to produce an enabled row whose timer finished at once; now it is shown as ended, which is what it means. The text placed in tv_time by each tick is formatted as before.

Nothing outside the fragment changes. MainActivity only constructs it, and the request body, the paging and the detail-screen extras stay as they are. The one new import is android.os.SystemClock.

A test should pin down a few things. With a bean of 90 seconds and a faked clock 30 seconds past arrival, a rebind must start from 60000 ms. At 100 seconds past arrival, the row must come out dimmed, with tv_buy disabled. After a refresh or a class tap, loadTimes must be as long as data2, and after a successful page both must grow by the page size. A timer that runs to the end must leave the row in the same state as an item that arrived with zero, and must leave timerArray without its entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +132,7 @@
                 // with addAll. Without this, a refresh would duplicate every entry.
                 data.clear();
                 data2.clear();
+                loadTimes.clear();
                 commonAdapter.notifyDataSetChanged();
                 commonAdapter2.notifyDataSetChanged();
                 getgoodsSpikeClassList();
@@ -186,6 +188,7 @@
                         // back to page 1, and the no-more-data state from a previous class is
                         // lifted so pull-up works again.
                         data2.clear();
+                        loadTimes.clear();
                         commonAdapter2.notifyDataSetChanged();
                         pageIndex = 1;
                         refreshLayout.setNoMoreData(false);
@@ -249,12 +252,13 @@
                     timerArray.remove(oldTimer.hashCode());
                     tv_time.setTag(null);
                 }
-                // The remaining time is read in seconds from the bean, so each rebind restarts the
-                // countdown from the server's value rather than from where the old timer stopped.
-                int expectTime = bean.getReamingTime();
-                // A zero remaining time blanks the countdown, dims the row to 0.6 alpha and
-                // disables both the row and the buy button.
-                if (expectTime == 0) {
+                // The remaining time is read in seconds from the bean and reduced by the time that
+                // has passed since its page arrived, so a rebind carries the countdown on instead
+                // of starting over from the server's value.
+                long expectMillis = remainingMillis(bean, positon);
+                // A remaining time of zero or less blanks the countdown, dims the row to 0.6 alpha
+                // and disables both the row and the buy button.
+                if (expectMillis <= 0) {
                     tv_time.setText("");
                     view1.setAlpha(0.6f);
                     view1.setEnabled(false);
@@ -265,10 +269,10 @@
                     view1.setAlpha(1f);
                     view1.setEnabled(true);
                     holder.getView(R.id.tv_buy).setEnabled(true);
-                    // For example, a reamingTime of 90 gives a 90000 ms timer that ticks once a
-                    // second. Each tick writes the formatted remaining time into this row's
-                    // tv_time.
-                    CountDownTimer timer = new CountDownTimer(expectTime * 1000, 1000) {
+                    // For example, a reamingTime of 90 on a page that arrived 30 seconds ago gives
+                    // a 60000 ms timer that ticks once a second. Each tick writes the formatted
+                    // remaining time into this row's tv_time.
+                    CountDownTimer timer = new CountDownTimer(expectMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             String time = DateUtils.FormatMiss(millisUntilFinished);
@@ -277,7 +281,14 @@
 
                         @Override
                         public void onFinish() {
-
+                            // The sale ran out while the row was on screen, so the row takes the
+                            // same dimmed, disabled look as an item that arrives already ended.
+                            timerArray.remove(hashCode());
+                            tv_time.setTag(null);
+                            tv_time.setText("");
+                            view1.setAlpha(0.6f);
+                            view1.setEnabled(false);
+                            holder.getView(R.id.tv_buy).setEnabled(false);
                         }
                     };
                     timer.start();
@@ -389,6 +400,12 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             data2.addAll(goodSpickBean.getData().getResult());
+                            // Every item of this page shares one arrival moment, stored at the
+                            // same index as the item so rebinds can subtract the elapsed time.
+                            long arrivedAt = SystemClock.elapsedRealtime();
+                            for (int i = 0; i < goodSpickBean.getData().getResult().size(); i++) {
+                                loadTimes.add(arrivedAt);
+                            }
                             commonAdapter2.notifyDataSetChanged();
                             // The empty-state text depends on the whole accumulated list, not on
                             // this page, so an empty later page keeps the earlier rows visible.
@@ -425,6 +442,26 @@
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Elapsed-realtime moment at which each entry of data2 arrived, kept at the same index as the
+     * entry. It is cleared whenever data2 is cleared and grows with every page appended to it.
+     */
+    private ArrayList<Long> loadTimes = new ArrayList<>();
+
+    /**
+     * Milliseconds left for the bean at the given position: the server's remaining seconds minus
+     * the time passed since its page arrived. When the position does not point at this very bean,
+     * the server's value is used unchanged.
+     */
+    private long remainingMillis(GoodSpickBean.DataBean.ResultBean bean, int position) {
+        long remaining = bean.getReamingTime() * 1000L;
+        if (position >= 0 && position < loadTimes.size() && position < data2.size()
+                && data2.get(position) == bean) {
+            remaining -= SystemClock.elapsedRealtime() - loadTimes.get(position);
+        }
+        return remaining;
     }
 
     /**
